FloatArrayList stores primitive floats, but apart from appending, every read, write, insert, removal or search goes through the boxed List methods. Each call therefore allocates or unboxes a Float. Callers also cannot bulk-append from a float[] or take the values out as an array. The list should offer unboxed operations: getFloat, setFloat, addFloat at an index, removeFloat, indexOfFloat, containsFloat, addAllFloats and toFloatArray. They must keep the same bounds and mutability checks. An append through addFloat or add(Object) should also count as a structural change, as every other mutator already does.

The class keeps its values in a float[] named array, with the live ones in the first size slots. Only one primitive entry point exists, addFloat(float). All the other operations are the java.util.List methods, which take and return Object. get(int) boxes the stored float with Float.valueOf. set and add(int, Object) cast to Float and call floatValue. remove(int) boxes the removed value, and indexOf unboxes its argument before scanning. A caller that already holds a float, or wants one back, pays for a wrapper on every call. That defeats the point of a primitive-backed list.

There is also an inconsistency on the one primitive path that exists. add(int, Object), remove, removeRange and addAll(Collection) all end with modCount++. addFloat(float) changes size and never touches modCount, and add(Object) routes straight into it. If the superclass c_2 builds on AbstractList, as the use of modCount suggests, then an iterator probably will not notice an element appended through add(Object) or addFloat. Other structural changes do get noticed. If I add more primitive mutators, I want them all to follow the same bookkeeping, and the existing one should match.

I want the primitive operations to be the real implementations, with the boxed methods as thin wrappers. The other way round, where getFloat calls get and unboxes, would keep the allocation and gain nothing. So getFloat(int) takes over the body of get: it checks the index with f(i) and returns array[i]. get(int) becomes Float.valueOf(getFloat(i)). The index check still runs first, so a bad index still raises the same IndexOutOfBoundsException with the "Index:" and ", Size:" text.

For set, the comment says unboxing runs first, so a null or non-Float argument throws before d() or the index check. I keep that order. set(int, Object) unboxes while building the argument to setFloat, and setFloat then calls d(), then f(i), swaps the value and returns the old float. set boxes that result. The sequence of checks seen from the boxed method is unchanged, and the comment stays true.

add(int, Object) follows the same pattern. It unboxes and hands off to a new addFloat(int, float). That method keeps everything the old body did, starting with d(): the i < 0 || i > size check, the in-place shift when there is spare room, the e_2.a growth path that leaves a gap at i, and the final modCount++. It is an overload of the existing addFloat(float), which fits the naming already there. Call sites pass either one float or an int and a float, so no existing call becomes ambiguous.

remove(int) and removeFloat(int) split the same way. removeFloat runs d() and f(i), reads the value, shifts the tail left when i is not the last index, decrements size, bumps modCount and returns the raw float. remove(int) just boxes that result. For a list [1.0f, 2.0f, 3.0f], removeFloat(0) returns 1.0f and leaves [2.0f, 3.0f] with size 2, the same as remove(0) gives today apart from the wrapper.

For searching, indexOf(Object) keeps its instanceof Float guard and returns -1 for anything else. Otherwise it delegates to indexOfFloat(float), which holds the existing loop. The comparison stays numeric ==, so NaN is never found and 0.0f matches -0.0f. I keep that comment with the loop, because the quirk now applies to the primitive method too. containsFloat(float) is indexOfFloat(f) != -1, mirroring contains(Object). contains(Object) itself still goes through indexOf and is untouched.

Bulk appends need the most thought. addAll(Collection) already has a fast path for another FloatArrayList. It returns false for an empty source and throws OutOfMemoryError when Integer.MAX_VALUE - size is less than the incoming count. Otherwise it grows the array to exactly the combined size with Arrays.copyOf, copies, updates size and bumps modCount. A float[] append needs exactly the same steps. So I move them into a private helper that takes a source array and a count. addAll(Collection) passes floatArrayList.array and floatArrayList.size, and the new addAllFloats(float[]) passes the array and its length.

Self-append is an edge case. With list.addAll(list), the source array reference and the count are read before the helper reassigns this.array. The copy then reads the old array, which still holds the original values, and the count is the original size. So the result is the list doubled, as before.

addAllFloats calls d() first and then fArr.getClass(), in the same order addAll(Collection) uses d() and collection.getClass(). A null array throws a NullPointerException, and an immutable list rejects the call through d() before any other check. An empty array returns false without touching modCount, as an empty FloatArrayList source does today. On an empty immutable list such as EMPTY_LIST, addAllFloats(new float[0]) still throws from d() rather than returning false. That matches addAll.

The reverse direction is toFloatArray(). It returns Arrays.copyOf(array, size): a fresh array of exactly the live values. It does not expose the backing store, so writes to the result never reach the list. It does not call d(), because reading is allowed on immutable lists. For EMPTY_LIST it returns a zero-length array.

Then there is the modCount fix in addFloat(float). I add modCount++ after the value is stored, so appends now count as structural changes like every other mutator. This is the one difference callers can notice. Suppose a list [1.0f] is being iterated and someone calls add(2.0f) in between. Today modCount stays at whatever it was, say 0, and the iterator carries on. After the fix modCount becomes 1, and an AbstractList-style iterator should throw ConcurrentModificationException on its next step. That is the documented List contract, and it matches what add(int, Object) already does for the same logical operation.

Two comments need updating. The header says the class serves the boxed List methods by unboxing. It should now say the primitive accessors do the work and the boxed methods delegate. It also says every mutator calls d(), which is still true. I add that structural mutators bump modCount, and keep set out of that claim, since a replacement is not structural. The comment on addFloat(float) says add(Object) routes there, which stays accurate.

Tests should pin down a few things. getFloat and get agree for every index, and both reject size with the same message. setFloat returns the previous value, and set(i, null) still throws NullPointerException before the index check, even for an out-of-range i. addFloat(size, x) appends, addFloat(size + 1, x) throws, and an insert into a full list grows it and keeps the order. removeFloat on the last index does not shift. indexOfFloat(Float.NaN) is -1, and indexOfFloat(-0.0f) finds a stored 0.0f. addAllFloats on an empty array returns false, and self-addAll still doubles the list. toFloatArray returns a copy of length size. add(Object) during iteration now trips the iterator. Mutators on EMPTY_LIST still fail through d().

@@ -1,9 +1,12 @@
 /*
- * Growable list of primitive floats that serves the boxed List methods by unboxing Float arguments
- * and boxing results. Live values sit in the first size slots of array. add, addFloat and addAll
- * grow the array when it is full, while remove and removeRange shift the tail left. Every mutator
- * calls d() before it changes anything. equals and hashCode compare raw float bits, but indexOf
- * and contains use numeric ==, and m returns an independent copy with a larger capacity.
+ * Growable list of primitive floats. The primitive accessors (getFloat, setFloat, addFloat,
+ * removeFloat, indexOfFloat, containsFloat, addAllFloats, toFloatArray) work on the values without
+ * boxing, and the boxed List methods unbox Float arguments, delegate to them and box results. Live
+ * values sit in the first size slots of array. The add methods and the bulk appends grow the array
+ * when it is full, while remove and removeRange shift the tail left. Every mutator calls d() before
+ * it changes anything, and every structural mutator bumps modCount. equals and hashCode compare raw
+ * float bits, but indexOf and contains use numeric ==, and m returns an independent copy with a
+ * larger capacity.
  */
 package com.google.protobuf;
 
@@ -33,7 +36,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Primitive insert without boxing; add(int, Object) routes here.
+     */
+    public final void addFloat(int i, float floatValue) {
         d();
         // i == size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -69,7 +78,22 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
+        return appendFloats(floatArrayList.array, floatArrayList.size);
+    }
+
+    /**
+     * Primitive bulk append of every value in fArr, in order, without boxing.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        d();
+        fArr.getClass();
+        return appendFloats(fArr, fArr.length);
+    }
+
+    /**
+     * Appends the first i values of fArr; the caller has already called d().
+     */
+    private boolean appendFloats(float[] fArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -80,12 +104,13 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        float[] fArr = this.array;
+        float[] fArr2 = this.array;
         // Grows to exactly the combined size, with no spare capacity.
-        if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
+        if (i3 > fArr2.length) {
+            this.array = Arrays.copyOf(fArr2, i3);
+        }
+        // fArr may be the old backing array when a list appends itself; it still holds the values.
+        System.arraycopy(fArr, 0, this.array, this.size, i);
         this.size = i3;
         modCount++;
         return true;
@@ -94,6 +119,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Primitive membership test without boxing; uses the same numeric == as indexOfFloat.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     /**
@@ -113,6 +145,7 @@
         // Post-increment, so the value lands at the old size index.
         this.size = i2 + 1;
         fArr3[i2] = f;
+        modCount++;
     }
 
     @Override
@@ -150,8 +183,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Primitive read without boxing; same bounds check as get(int).
+     */
+    public final float getFloat(int i) {
         f(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -167,11 +207,17 @@
 
     @Override
     public final int indexOf(Object obj) {
-        float f;
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Primitive search without boxing; returns the first matching index or -1.
+     */
+    public final int indexOfFloat(float floatValue) {
+        float f;
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             f = this.array[i2];
@@ -195,6 +241,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Primitive removal without boxing; returns the value that was at i.
+     */
+    public final float removeFloat(int i) {
         d();
         f(i);
         float[] fArr = this.array;
@@ -206,7 +259,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -225,18 +278,32 @@
     @Override
     public final Object set(int i, Object obj) {
         // Unboxing runs first, so a null or non-Float value throws before d() or the index check.
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Primitive replace without boxing; returns the previous value at i.
+     */
+    public final float setFloat(int i, float floatValue) {
         d();
         f(i);
         float[] fArr = this.array;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the live values; later changes to either side are not
+     * shared.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     public FloatArrayList(float[] fArr, int i, boolean z) {
